The Changdu tests check that each tab brings up its screen, but nothing checks what happens when the tab already showing is tapped again. A rebuilt screen there would throw away loaded content, such as the store's books from the server, and go unnoticed. Add a case covering this.

The tab test taps four of the five tabs once each and waits until getCurrentActivity is an instance of the expected class. The same check would also pass if tapping the selected tab built a fresh BookStoreActivity. That fresh screen would reload from the server, or briefly show nothing, and the test would never see it. Re-tapping the showing tab is a common thing to do, so the home screen's handling of it deserves its own test.

I'd rather write a separate test than make tabsOpenShelfStoreWelfareAndPersonal longer. That test depends on the login that a tab tap triggers and on the bar growing to five tabs. A reselection check does not need either, and keeping it apart means a failure points at the cause. The check has to compare the instance, not the class. An instanceof test cannot tell "kept" from "rebuilt".

The new test opens the store through Host.tapTab as the other test does and remembers the activity it gets. It then waits until "The Lighthouse Keeper" appears in content_frame. Next it taps index 1 again. The condition passed to tapTab, `getCurrentActivity() == store`, is probably true at once, so on its own it proves little. The real check follows: `Host.runUntil(() -> changdu.getCurrentActivity() != store, 1000)` must return false, meaning no other screen appeared within a second. After that the book title must still be found straight away by hasText, with no wait. The test needs assertFalse, so that import is added. The file's header comment lists what the class exercises, so it now mentions reselection as well.

As an example: today, if the second tap replaced the store with a new instance, nothing would notice. With the new case, the runUntil sees `!= store` become true and returns true, and assertFalse fails with "the store stays". If the home screen ignores the re-tap, runUntil times out after 1000 and returns false, and the title is still in the content frame.

@@ -1,14 +1,16 @@
 /*
  * Exercises the Changdu main screen against a local StubServer: its tab bar switching embedded
- * screens, and the side drawer's entries starting their screens. start() resets the static login
- * state, points Host at the server and runs the post-consent start-up; each test builds its own
- * Changdu with Robolectric and reads the showing screen through getCurrentActivity. The drawer
- * test also fetches the web pages that some entries open and checks their titles. hasText is a
- * recursive text search over a view tree.
+ * screens and keeping the showing one when its own tab is tapped again, and the side drawer's
+ * entries starting their screens. start() resets the static login state, points Host at the
+ * server and runs the post-consent start-up; each test builds its own Changdu with Robolectric
+ * and reads the showing screen through getCurrentActivity. The drawer test also fetches the web
+ * pages that some entries open and checks their titles. hasText is a recursive text search over
+ * a view tree.
  */
 package com.tormelin.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,23 @@
     }
 
     @Test
+    public void tappingTheShowingTabKeepsItsScreen() throws Exception {
+        AtomicReference<Changdu> home = new AtomicReference<>();
+        Host.onMain(() -> home.set(Robolectric.buildActivity(Changdu.class).setup().get()));
+        Changdu changdu = home.get();
+        RecyclerView tabs = changdu.findViewById(R.id.tab_list);
+        assertTrue("the shelf opens first", Host.runUntil(() -> changdu.getCurrentActivity() instanceof BookShelfActivity, 3000));
+        assertTrue("store tab", Host.tapTab(tabs, 1, () -> changdu.getCurrentActivity() instanceof BookStoreActivity, 3000));
+        Activity store = changdu.getCurrentActivity();
+        assertTrue("the store lists the server's books",
+                Host.runUntil(() -> hasText(changdu.findViewById(R.id.content_frame), "The Lighthouse Keeper"), 5000));
+        // tapping the store tab again neither rebuilds the store nor drops the books it has loaded
+        assertTrue("store tab again", Host.tapTab(tabs, 1, () -> changdu.getCurrentActivity() == store, 3000));
+        assertFalse("the store stays", Host.runUntil(() -> changdu.getCurrentActivity() != store, 1000));
+        assertTrue("the books stay", hasText(changdu.findViewById(R.id.content_frame), "The Lighthouse Keeper"));
+    }
+
+    @Test
     public void sideMenuItemsOpenTheirScreens() throws Exception {
         AtomicReference<Changdu> home = new AtomicReference<>();
         Host.onMain(() -> home.set(Robolectric.buildActivity(Changdu.class).setup().get()));
